Parsing a finite set range fails as soon as the server sends its `values` field in a shape other than a clean array of objects. A `values` given as a single object, or an array with a `null` entry, ends the whole parse with an exception, and the enclosing constraint is lost with it. A range whose list holds a `null` entry also cannot be written out.

These shapes should be accepted:
- A lone object should read as a list of one.
- `null` entries should keep their place in the list.
- Writing such a list should give the same array back.

Other shapes should still be rejected as they are now.

The `values` branch of `fromJson` handles only two shapes. A JSON `null` is skipped, so the field stays unset. Anything else is handed straight to `reader.beginArray()`, and each element of the array goes to `FiniteSetValueHelper.fromJson` without a look at its token. Two realistic payloads break this.

The first is a lone object where the array was expected: `"values":{...}`. `beginArray` throws an `IllegalStateException` because the next token is `BEGIN_OBJECT`.

The second is an array with a hole in it: `"values":[{...},null]`. Here the null element is passed to `FiniteSetValueHelper.fromJson`. That helper probably starts with `beginObject` like this one does, so it fails on the `NULL` token.

Either way the exception climbs out of this reader. It also climbs out of the constraint helper, which calls this class while parsing a larger document, so one odd field loses the whole parse.

The write side has the matching gap. `writeJson` passes every list element to `FiniteSetValueHelper.writeJson`. A list that holds a null, whether built in code or produced by the new reading, would most likely fail there with a `NullPointerException`.

I want both directions to agree on these shapes:
- A lone object reads as a list of one.
- A null element reads as a null entry at its own position.
- A null entry writes back as a JSON `null` inside the array.

I keep the null entries rather than dropping them. Dropping would shift the positions of the later values, and the list order may matter to whoever consumes the range. Keeping them also makes a read-then-write round trip give back the same array.

A lone object comes back out as a one-element array, not as a bare object. Arrays are the documented shape, and writing anything else would change what a server sees from us.

I move the value reading into a private helper that returns the finished list. The branch in `fromJson` then only handles the field-level null and assigns the result. Its semantics stay as they are:
- A repeated `values` key still replaces the earlier list.
- An empty array still gives an empty list rather than null.

The old comment explained the empty-list behaviour by the list being attached before it was filled. That is no longer how it works, so the comment has to change. The new helper's comment carries the empty-list point instead, and the branch keeps the remark about repeated keys.

Inside the helper I peek once at the start. On `BEGIN_OBJECT` I read one value and return a single-element list. Otherwise I fall through to `beginArray` exactly as before. A string, number or boolean in `values` is therefore still rejected by `beginArray` with the same `IllegalStateException` as today; the task asks only to widen the accepted shapes. Inside the array, a `NULL` token is consumed with `nextNull` and recorded as a null entry. Every other element still goes to `FiniteSetValueHelper.fromJson` unchanged. `LinkedList` accepts null entries, so the list type stays the same.

For writing, a small private method emits the array. It writes `writer.nullValue()` for a null entry and delegates everything else. Inside an array, `nullValue` always writes a literal null, because there is no deferred field name for the writer's null-serialisation setting to drop. So the output does not depend on how the caller configured the writer.

The rule that fields which are null are left out stays as it was: the whole `values` key is still omitted when the list itself is null. The file header describes the accepted shapes, so it gains a sentence about lone objects and null elements.

Here is one example under both versions. Take `{"finiteSetId":"a","values":{...}}`.
- Today this throws `IllegalStateException` at the `values` field, and nothing is returned.
- After the change it returns a range with id "a" and a one-element list.
- Writing that range gives `{"finiteSetId":"a","values":[{...}]}`.

Take `{"values":[null]}`.
- Today it probably fails inside the value helper.
- After the change it gives a list of size one holding null.
- Writing it gives `{"values":[null]}` again.

`{"values":[]}` still gives an empty list. `{"values":null}` still leaves the field null, so nothing is written for it.

Tests should pin down each of these cases:
- the lone object and the array holding a null;
- the empty array and the null field;
- a repeated `values` key, where the last one wins;
- a scalar such as `"values":"x"`, which must still throw;
- round trips of a list with a null between two real values, where the order must be preserved.

They should also confirm that the reader sits just past the closing brace after every case, since callers continue parsing from there.

@@ -3,7 +3,8 @@
  * each element of the values array to FiniteSetValueHelper in both directions. fromJson must start
  * with the reader at an object's opening brace and leaves it just past the closing brace, so it
  * can be called in the middle of a larger parse. writeJson emits only non-null fields, so a null
- * field and a missing field read back the same way.
+ * field and a missing field read back the same way. A values field sent as a single object reads
+ * as a list of one, and null elements of the values array are kept as nulls in both directions.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -38,16 +39,8 @@
                     reader.skipValue();
                     continue;
                 }
-                // The list is attached before it is filled, so an empty array gives an empty list
-                // rather than null, and a repeated "values" key replaces the earlier list.
-                List<FiniteSetValue> items = new LinkedList<FiniteSetValue>();
-                item.setValues(items);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    FiniteSetValue curItem = FiniteSetValueHelper.fromJson(reader);
-                    items.add(curItem);
-                }
-                reader.endArray();
+                // A repeated "values" key replaces the earlier list.
+                item.setValues(readValues(reader));
             } else {
                 // Unknown keys are skipped whole, nested objects and arrays included, so fields
                 // this class does not know do not break parsing.
@@ -59,6 +52,29 @@
         return item;
     }
 
+    // Reads the value of a "values" field. An empty array gives an empty list rather than null,
+    // a null element stays in the list as null so later elements keep their positions, and a lone
+    // object is read as a list of one. Any other token is left to beginArray, which rejects it.
+    private static List<FiniteSetValue> readValues(JsonReader reader) throws IOException {
+        List<FiniteSetValue> items = new LinkedList<FiniteSetValue>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            items.add(FiniteSetValueHelper.fromJson(reader));
+            return items;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                items.add(null);
+                continue;
+            }
+            FiniteSetValue curItem = FiniteSetValueHelper.fromJson(reader);
+            items.add(curItem);
+        }
+        reader.endArray();
+        return items;
+    }
+
     public static void writeJson(FiniteSetRange item, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (item.getFiniteSetId() != null) {
@@ -67,12 +83,21 @@
         }
         if (item.getValues() != null) {
             writer.name("values");
-            writer.beginArray();
-            for (FiniteSetValue curItem : item.getValues()) {
-                FiniteSetValueHelper.writeJson(curItem, writer);
-            }
-            writer.endArray();
+            writeValues(item.getValues(), writer);
         }
         writer.endObject();
     }
+
+    // Always writes an array; a null element is written as a JSON null in its own position.
+    private static void writeValues(List<FiniteSetValue> values, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (FiniteSetValue curItem : values) {
+            if (curItem == null) {
+                writer.nullValue();
+                continue;
+            }
+            FiniteSetValueHelper.writeJson(curItem, writer);
+        }
+        writer.endArray();
+    }
 }
